The message handler for P2P controller events handles codes 8 and 9 with two near-identical blocks. Both cast the payload to a P2pDevice, wrap it as a P2P BWDLDevice and pass it to the adapter. They differ only in the connection state number they report. The two static send methods also each build and dispatch a message in their own way. This duplication makes it easy to change one path and forget the other. The dispatch should be tidied so each behaviour is written once. Every code must still report exactly what it reports today.

The handler class turns events from the P2P controller into calls on the adapter, on its own HandlerThread. Inside `handleMessage`, the switch has one block per code. Codes 8 and 9 are written out as two separate braced blocks. Each one casts `msg.obj` to `P2pDevice` and wraps it in `new BWDLDevice(BWDLInnerConstant.ConnectivityType.P2P, ...)`. It then checks `mP2PAdapter` for null and calls `sendConnectionStateToUpper`. The only difference is the second argument: code 8 reports state 4 and code 9 reports state 2. Those are seven lines copied twice with one number changed. That is the kind of copy where a later fix, such as a different device wrapper or an extra upper-layer call, gets applied to one branch and not the other.

The static entry points repeat the same pattern in a smaller way. `sendMessageWithParam(int)` calls `Message.obtain(mEventHander, msg_code)` and `sendToTarget()`. `sendMessageWithParam(int, Object)` does the same with the three-argument `obtain`. The one-argument form is just the two-argument form with no payload. `Message.obtain(handler, what, null)` gives a message whose `obj` is null, exactly as `Message.obtain(handler, what)` does. So the short overload can delegate to the long one and the dispatch logic lives in one method.

For the switch, I want codes 8 and 9 to fall through to a single shared branch. That branch casts the payload once and hands it to a small private method on `EventHander`, which builds the `BWDLDevice` and forwards it with a given state. Which state goes with which code is the only thing that really varies. I put that mapping in its own small method, so the pairing of 8 with 4 and 9 with 2 is written down in one visible place instead of being spread across two blocks.

I considered going further and pulling every `mP2PAdapter != null` check up to a single early return for all adapter-bound codes, since the field is final and set once in the constructor. That would change behaviour in one corner case. Today, codes 8 and 9 cast the payload and build the `BWDLDevice` before the adapter check. With an early return, a wrongly typed payload would no longer throw `ClassCastException` when the adapter is null, and the `BWDLDevice` constructor would no longer run. The constructor probably has no side effects, but that still has to be checked, and a pure refactor should not depend on it. So the order stays: cast in the switch, build the device in the helper, then check the adapter, then forward. Codes 3 and 11 already take a single line each under their check and gain nothing from further folding.

I also considered named constants for the message codes. The numbers are shared with the controller, which probably posts them as plain integers. Naming them here alone would not remove any duplication, and it would force me to guess what 8 and 9 mean beyond the states they report. I leave the codes as numbers and document the state mapping next to the method that holds it.

Here are two concrete inputs. Under the present lines, a message with `what` 8 and a `P2pDevice` d builds a P2P `BWDLDevice` from d and calls `sendConnectionStateToUpper(peer, 4)`. Under the new lines, the same message falls through the shared case, casts d, and calls the helper with `peerStateFor(8)`, which is 4. The helper then builds the same device and makes the same call with 4. A message with `what` 9 gives state 2 both before and after. A message with `what` 8 whose `obj` is an `InetAddress` throws `ClassCastException` on the handler thread today, at the cast. It still does, at the cast in the shared case, before the helper runs.

Codes not listed, such as 5, still reach `default` and are dropped. The mapping method is only called from the 8/9 branch, so its fallback to 2 for anything other than 8 never applies to another code. I still keep the comparison anchored on 8, so code 8 is the explicit case. Code 2 still goes to `requestGroupInfo` on the controller. Codes 3 and 11 are untouched.

For the send side, behaviour must match in the failure case too. If no instance has been built yet, `mEventHander` is null. The old one-argument path then obtained a message with a null target, and `sendToTarget()` failed with a `NullPointerException`. The delegated path obtains the same kind of message through the three-argument overload and fails the same way. There is only one two-argument overload, so passing a literal `null` as the `Object` is not ambiguous. Callers that send a bare code, which the adapter probably does, compile and behave exactly as before.

Nothing outside the file needs to change. The public constructor, `getP2pEventHander` on the adapter side, and both public static method signatures stay as they are. The new members are private to `EventHander`, so no class outside this file can come to depend on them. The existing comment inside `handleMessage` says codes 8 and 9 expect a `P2pDevice` and that other types throw on the handler thread. It stays accurate, because the cast still happens there. The Javadoc on the one-argument send method still holds as well, since delegation does not change which thread handles the message.

A test should pin down the mapping and the ordering. With a stub adapter, posting code 8 with a device must produce exactly one `sendConnectionStateToUpper` call with state 4, and code 9 one call with state 2. In both cases the `BWDLDevice` must wrap the same device with P2P connectivity. With a null adapter, codes 8 and 9 must neither crash on a valid device nor call anything, and a wrongly typed payload must still throw. `sendMessageWithParam(2)` and `sendMessageWithParam(2, null)` should both lead to a single `requestGroupInfo` call on the controller.

The outcome is one place that wraps a peer and reports its state, one place that says which code means which state, and one method that actually dispatches messages. Every existing code still produces the same upper-layer call with the same arguments.

@@ -51,8 +51,7 @@
      * The message is handled later on the "p2p event hander" thread, not on the caller's thread.
      */
     public static void sendMessageWithParam(int msg_code) {
-        Message message = Message.obtain(mEventHander, msg_code);
-        message.sendToTarget();
+        sendMessageWithParam(msg_code, null);
     }
 
     public static void sendMessageWithParam(int msg_code, Object obj) {
@@ -81,20 +80,10 @@
                         mP2PAdapter.sendP2pGroupAvailableToUpper((WifiP2pGroup) msg.obj);
                     }
                     break;
-                case 8: {
-                    BWDLDevice peer = new BWDLDevice(BWDLInnerConstant.ConnectivityType.P2P, (P2pDevice) msg.obj);
-                    if (mP2PAdapter != null) {
-                        mP2PAdapter.sendConnectionStateToUpper(peer, 4);
-                    }
+                case 8:
+                case 9:
+                    forwardPeerState((P2pDevice) msg.obj, peerStateFor(msg.what));
                     break;
-                }
-                case 9: {
-                    BWDLDevice peer = new BWDLDevice(BWDLInnerConstant.ConnectivityType.P2P, (P2pDevice) msg.obj);
-                    if (mP2PAdapter != null) {
-                        mP2PAdapter.sendConnectionStateToUpper(peer, 2);
-                    }
-                    break;
-                }
                 case 11:
                     if (mP2PAdapter != null) {
                         mP2PAdapter.sendP2pGroupIpAvailableToUpper((InetAddress) msg.obj);
@@ -104,5 +93,23 @@
                     break;
             }
         }
+
+        /**
+         * Upper-layer connection state reported for a peer message: 4 for code 8, 2 for code 9.
+         */
+        private int peerStateFor(int what) {
+            return what == 8 ? 4 : 2;
+        }
+
+        /**
+         * Wraps the device as a P2P peer and reports the given state to the adapter. The peer is
+         * built before the adapter check, so a bad payload fails the same way with or without one.
+         */
+        private void forwardPeerState(P2pDevice device, int state) {
+            BWDLDevice peer = new BWDLDevice(BWDLInnerConstant.ConnectivityType.P2P, device);
+            if (mP2PAdapter != null) {
+                mP2PAdapter.sendConnectionStateToUpper(peer, state);
+            }
+        }
     }
 }
